The list always lets itself be pulled past its first and last rows, with no way to turn that off. The pull also has no limit: a long drag moves the content half the finger's distance, so a drag the height of the screen opens a gap half a screen tall. Screens that embed this list need to switch the rubber-band effect off, or keep it to a modest number of pixels, without giving up the height cap or the parent-scroll handling. Switching it off during a pull or spring-back should leave the list at rest straight away.

Today the pull past either end comes entirely from onTouchEvent. On ACTION_DOWN the list remembers the finger's y in mLastDownY, unless a previous pull is still in progress (mLastDownY or mDistance non-zero). On ACTION_MOVE it computes mDistance as mLastDownY minus the current y. That value is positive when the finger moves up. The pull applies only when the drag goes down while the first row sits at top 0, or up while the last item is visible. In that case mDistance is halved, the view scrolls to (0, mDistance), and the event is consumed. On release run is posted. It walks the offset back toward zero with a growing step and snaps to 0 when the sign flips.

Nothing in this path can be configured. There is no switch, so every screen that uses the class gets the bounce. The only limit on mDistance is the halving. A 100 pixel drag down from the top gives -50. A 600 pixel drag gives -300, which leaves a large empty band above the first row. The class already exposes one layout knob, maxHeight, with a getter and setter and -1 meaning "no cap". So the natural gap is a matching pair of options for the pull: whether it happens at all, and how far it may go.

I want two pieces of state next to maxHeight: a boolean pullEnabled that defaults to true, and an int maxPullDistance that defaults to -1. Both defaults keep today's behaviour exactly. Instances built the plain way, with a context, a null attribute set and a parent ScrollView, keep bouncing without limit as they do now. For the cap I follow the maxHeight convention and use a "> -1" test, so -1 means unlimited, as it does for the height.

For disabling, I put the gate in ACTION_DOWN and not in ACTION_MOVE. If the down does not record mLastDownY, the existing first check in ACTION_MOVE (mLastDownY == 0) already zeroes mDistance and breaks to super.onTouchEvent. The list then scrolls normally, and ACTION_UP sees mDistance == 0 and only clears the state. That reuses the existing path instead of adding a second early exit. With the pull off, the same 100 pixel drag down at the top gives mDistance 0, and the gesture goes to the ListView's own handling, so no pull offset appears.

The cap sits right after the halving and before scrollTo. It clamps mDistance into the range from -maxPullDistance to maxPullDistance with Math.max and Math.min, so no import is needed. With a cap of 30, the 100 pixel drag down from the top first halves to -50 and then clamps to -30. The view scrolls to -30. Because mDistance itself holds the clamped value, run starts from -30 on release: -29, -27, -24, and so on until it crosses zero and snaps. The spring-back needs no change. It just starts nearer to rest. Clamping mDistance, rather than only the argument to scrollTo, matters for that reason: run reads mDistance, and an unclamped value would make the return jump from -50 after the finger had only shown -30.

One alternative the code suggests is to make the divisor configurable instead of adding a cap. A larger divisor still grows without bound on a long drag, though, and a hard pixel limit is what a layout needs when it must not reveal more than a set amount of background. The halving stays as it is. Another alternative is to hide the effect by checking the flag inside run. That would leave the drag itself active, so it solves nothing.

The tricky case is turning the pull off while it is active. The list may already sit at a non-zero offset under the finger, or run may be queued through post or postDelayed. If the setter only flips the boolean, run keeps stepping and eventually snaps back, which is tolerable. But a finger still down would keep pulling, because mLastDownY is already set. So setPullEnabled(false) also calls removeCallbacks(this), scrolls to 0 if mDistance is non-zero, and clears mDistance and mLastDownY. The remaining moves of that gesture then hit the mLastDownY == 0 branch and go to the list's normal scrolling. ACTION_UP finds mDistance == 0 and only resets. The leftover mStep does no harm, because ACTION_UP sets it to 1 before every new post.

Turning the pull back on mid-gesture does not restart it. mLastDownY stays 0 until the next ACTION_DOWN, so nothing starts from a stale origin. Changing the cap mid-pull needs no special handling: the next ACTION_MOVE clamps to the new value, and a spring-back already running simply continues from where it is.

A cap of 0 is allowed. The pull then stays at offset 0, but the move is still consumed under the same conditions as today. The user gets a list that does not move past its ends, which is what a 0 limit asks for. A caller who wants the list's own handling there should turn the pull off. I say this in the setter's comment so the two options do not look interchangeable.

The comments need matching updates. The header comment describes the pull as unconditional, so I add that it can be switched off or capped. The inline example in ACTION_MOVE gives only the halving figure, so I extend it with the capped result and note that the cap acts after the halving. The comment on setParentScrollAble is untouched. That method does not depend on the pull at all, and onInterceptTouchEvent keeps blocking and freeing the parent exactly as before.

A test should pin down several things. With defaults, a 100 pixel drag down from the top still leaves getScrollY() at -50. With setMaxPullDistance(30), the same drag leaves -30, and a long upward drag with the last item visible stops at 30. With setPullEnabled(false), the drag leaves the scroll offset at 0. Calling setPullEnabled(false) after a pull has left the list at -50 returns getScrollY() to 0 at once. The getters should return what was set, starting from true and -1.

@@ -1,6 +1,7 @@
 /*
  * Runs a ListView inside a ScrollView: it can cap its own height, tells the parent when to stop
  * intercepting touches, and lets the list be pulled past either end, springing back on release.
+ * The pull can be switched off, or capped to a number of pixels past either end.
  * onTouchEvent writes the drag state in mLastDownY and mDistance, and run reads it while animating
  * the return.
  */
@@ -22,6 +23,8 @@
 	}
 	ScrollView parentScrollView;
 	private int maxHeight = -1;
+	private boolean pullEnabled = true;
+	private int maxPullDistance = -1;
 	public ScrollView getParentScrollView() {
 		return parentScrollView;
 	}
@@ -34,6 +37,40 @@
 	
 	public void setMaxHeight(int maxHeight){
 		this.maxHeight=maxHeight;
+	}
+
+	public boolean isPullEnabled(){
+		return pullEnabled;
+	}
+
+	/**
+	 * Turns the pull past either end on or off. Turning it off while the list is pulled or
+	 * springing back puts it straight back at rest; the rest of that touch scrolls the list
+	 * normally.
+	 */
+	public void setPullEnabled(boolean pullEnabled){
+		this.pullEnabled=pullEnabled;
+		if (!pullEnabled) {
+			removeCallbacks(this);
+			if (mDistance != 0) {
+				scrollTo(0, 0);
+			}
+			mDistance = 0;
+			mLastDownY = 0;
+		}
+	}
+
+	public int getMaxPullDistance(){
+		return maxPullDistance;
+	}
+
+	/**
+	 * Largest offset in pixels the pull may reach past either end; -1 leaves it unlimited.
+	 * With 0 the list stays put at its ends; use setPullEnabled(false) to let the list
+	 * handle those drags itself.
+	 */
+	public void setMaxPullDistance(int maxPullDistance){
+		this.maxPullDistance=maxPullDistance;
 	}
 
 	public InnerListView(Context context, AttributeSet attrs) {
@@ -70,7 +107,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (mLastDownY != 0 || mDistance != 0) {
+			// With the pull switched off no start point is kept, so moves fall through below.
+			if (!pullEnabled || mLastDownY != 0 || mDistance != 0) {
 				break;
 			}
 			mLastDownY = ev.getY();
@@ -83,7 +121,8 @@
 			}
 			// Positive when the finger moves up. The pull applies only when dragging down while
 			// the first row's top is at 0, or up while the last item is visible, and it is halved:
-			// a 100 pixel drag down from the top scrolls to -50.
+			// a 100 pixel drag down from the top scrolls to -50. A cap above -1 then limits the
+			// halved value, so with a cap of 30 the same drag scrolls to -30.
 			mDistance = (int) (mLastDownY - ev.getY());
 			if (!(mDistance < 0 && getFirstVisiblePosition() == 0 && getChildAt(0) != null && getChildAt(0).getTop() == 0 || 
 				mDistance > 0 && getLastVisiblePosition() == getCount() - 1)) {
@@ -91,6 +130,9 @@
 				break;
 			}
 			mDistance /= 2;
+			if (maxPullDistance > -1) {
+				mDistance = Math.max(-maxPullDistance, Math.min(maxPullDistance, mDistance));
+			}
 			scrollTo(0, mDistance);
 			return true;
 
